Tapping the "more" button while the section is still sliding gives wrong results. A request to open during closing is ignored and the section closes anyway. A request to close during opening makes the section jump to full height first, and a repeated close restarts from the top. Hiding the section at once just after an open request can leave the button showing minus over hidden content. The latest request should always win: reversing continues smoothly from the height on screen, repeating a close changes nothing, and an immediate hide cancels any movement. Undisturbed opening and closing should look as they do today.

The two animated methods treat the visibility of moreContainer as if it described what the container is doing. It does not. While a close runs, the container stays VISIBLE until onAnimationEnd sets it to GONE, and while an open runs it is VISIBLE from the first moment. So for 300 ms at a time, visibility cannot tell an open container from one that is opening or closing, and every guard built on it can answer wrongly.

The clearest case is opening during a close. setMoreGoneAnimation sets collapsed to true as soon as it has started its animator, so a caller that asks isCollapsed in the middle of the slide will sensibly call setMoreVisibleAnimation. That method sees View.VISIBLE and returns. Take content of 480 px: after 150 ms the default interpolator is halfway, so the height is about 240. The request is dropped, the height runs on to 0 and the container becomes GONE. The user asked for open and got closed.

The opposite direction fails differently. With the same 480 px, a close that arrives halfway through an open finds a visible container, measures the full height and starts an animator from 480 to 0. The container is at about 240 at that moment, so it jumps up before it comes down. The opening animator is not stopped either. Two animators now write the same height on each frame, and what shows depends on which one writes last.

Calling close twice has the same root. The guard only rejects GONE, so a second call during the slide starts again from 480. When the first animator ends, it hides the container while the second is still running. An open request that arrives then passes the visibility check, and a leftover closing animator writes heights against the new one and hides the container when it finishes.

There is also a gap before the open animation begins. setMoreVisibleAnimation only registers a pre-draw listener, and nothing can call that listener off. If setMoreGone hides the container before the next pre-draw pass, the listener still fires, puts the minus icon on the button and sets collapsed to false. The content is GONE while isCollapsed claims it is open, so the next tap probably asks for a close, which returns at once.

What is missing is any record of the movement in progress. I keep two private fields: heightAnimator, the only animator allowed to change the height, and pendingExpand, the listener that still waits for its pre-draw pass. One helper, stopHeightAnimation, clears both, cancels the animator if there is one, and tells the caller whether it stopped anything. When it did, the height in the layout parameters is where the slide had got to, and that is the right starting point for the next one.

I considered calling reverse() on the running animator, since it looks like the shortest route. It does not suit this code. The end listener for a close hides the container, so a reversed close would reach full height and then vanish unless the listener learned about direction anyway. It would also run towards a height measured at the start of the earlier slide, and it does nothing for the pre-draw gap. Ignoring input until the slide finishes would be simpler still, but it would keep the lost tap that is the main complaint.

Cancelling needs care, because ValueAnimator.cancel() also calls onAnimationEnd. Without a check, stopping a close would hide the container and restore WRAP_CONTENT just as an open takes over. So the helper sets heightAnimator to null before it calls cancel(), and the end callback returns unless the animator it receives is still the current one. The pre-draw listener gets the same treatment: it always removes itself, and then does nothing unless it is still pendingExpand. That identity check also covers the case where the listener cannot be removed by whoever called it off.

Opening during a close can share the existing pre-draw path instead of getting one of its own. The guard lets a visible container through only when collapsed is true and an animator is running, which together mean closing. The start height is then the height reached, or 0 when nothing was moving. In the 480 px example the present lines return and end at GONE, while the new lines stop at 240 and, on the next pre-draw pass, animate from 240 to 480. From rest, the values are 0 to 480 as before.

In the close direction, the same example used to give 480 to 0 beside a running open, and now gives 240 to 0 with the open stopped. An undisturbed close still measures and runs from 480. A repeated close finds collapsed true with an animator running and returns, so the first slide finishes on its own time. A close that arrives while the open is still pending starts from whatever height was set there, normally 0, and so ends in GONE without showing anything.

Both directions now need the same animator, the same end check and the same bookkeeping, so I share them in startHeightAnimation with a flag for closing. The flag, rather than an end height of 0, decides whether to hide, because empty content can legitimately open to 0. I keep the duration at 300 ms for a shortened slide too. Scaling it to the remaining distance would be possible, but it adds a second behaviour to tune, and a slightly gentler turn is acceptable.

The interface stays as it is. TopRecommendLastSearchConditionView extends this class, so the public signatures and the package-level fields moreContainer and clickListener must not move, and the new state can be private. isCollapsed keeps its timing on an open: it stays true until the pre-draw pass, also when a close is turned round. setMoreGone restores WRAP_CONTENT only if it interrupted something, so an ordinary hide does not touch the layout height. The header comment describes the two plain directions only, so it has to mention the turn as well.

Tests should pin the transitions rather than the frames. With a controlled clock, an open halfway through a close should never pass through GONE and should finish VISIBLE at WRAP_CONTENT with isCollapsed false. A close halfway through an open should never write more than the height already reached. Two closes in a row should end at the time of the first. An open followed at once by setMoreGone should stay GONE with isCollapsed true after the next pre-draw pass. A plain open and a plain close should still cover the whole measured height.

@@ -3,7 +3,8 @@
  * button whose trailing icon switches between plus and minus. Subclasses assign moreContainer and
  * the click listener, and moreContainer must be set before any open or close call passes its
  * guards. Collapsing measures the full height and animates down to zero. Expanding waits for a
- * pre-draw pass, measures, and animates up from zero. Both end at WRAP_CONTENT.
+ * pre-draw pass, measures, and animates up from zero. Both end at WRAP_CONTENT. A call in the
+ * opposite direction stops the running animation and goes on from the height reached so far.
  */
 package net.obleza.cssroid.ui;
 
@@ -25,6 +26,10 @@
  */
 public class TopRecommendOpenCloseMoreBaseView extends LinearLayout {
 	private boolean collapsed = false;
+	// The only animator allowed to change the height; null when none is running.
+	private ValueAnimator heightAnimator;
+	// The expand that still waits for its pre-draw pass, if any.
+	private ViewTreeObserver.OnPreDrawListener pendingExpand;
 	View moreContainer;
 	View.OnClickListener clickListener;
 
@@ -47,6 +52,9 @@
 		if(getChildCount() == 0 || moreButton == null) {
 			return;
 		}
+		if(stopHeightAnimation()) {
+			moreContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
 		moreContainer.setVisibility(View.GONE);
 		moreButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_plus_light_gray, 0);
 		collapsed = true;
@@ -56,12 +64,39 @@
 		if(getChildCount() == 0 || moreButton == null || moreContainer.getVisibility() == View.GONE) {
 			return;
 		}
+		if(collapsed && heightAnimator != null) {
+			// Already closing.
+			return;
+		}
+		int startHeight = stopHeightAnimation() ? moreContainer.getLayoutParams().height : measureFullHeight();
+		startHeightAnimation(moreButton, startHeight, 0, true);
+	}
+
+	private int measureFullHeight() {
 		// Measuring at the current width with an unspecified height yields the content's full
-		// natural height, which becomes the start value; each frame of the 300 ms animator then
-		// writes the height in pixels.
+		// natural height.
 		moreContainer.measure(View.MeasureSpec.makeMeasureSpec(moreContainer.getWidth(), View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		ValueAnimator anim = ValueAnimator.ofInt(moreContainer.getMeasuredHeight(), 0);
+		return moreContainer.getMeasuredHeight();
+	}
+
+	// Leaves the height where it is and returns whether there was anything to stop.
+	private boolean stopHeightAnimation() {
+		if(heightAnimator == null && pendingExpand == null) {
+			return false;
+		}
+		// Cleared before cancel(), which also calls onAnimationEnd.
+		ValueAnimator running = heightAnimator;
+		heightAnimator = null;
+		pendingExpand = null;
+		if(running != null) {
+			running.cancel();
+		}
+		return true;
+	}
+
+	private void startHeightAnimation(TextView moreButton, int startHeight, int endHeight, boolean closing) {
+		ValueAnimator anim = ValueAnimator.ofInt(startHeight, endHeight);
 		anim.setDuration(300);
 		anim.addUpdateListener(animation -> {
 			ViewGroup.LayoutParams lp = moreContainer.getLayoutParams();
@@ -72,16 +107,25 @@
 		anim.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				moreContainer.setVisibility(View.GONE);
-				// Restores WRAP_CONTENT after hiding, so the next expand measures the content
-				// rather than keeping a height of zero.
+				if(heightAnimator != animation) {
+					// Stopped by a later call, which now decides the height and visibility.
+					return;
+				}
+				heightAnimator = null;
+				if(closing) {
+					moreContainer.setVisibility(View.GONE);
+				}
+				// Restores WRAP_CONTENT, so the container follows its content again rather than
+				// keeping the last animated height.
 				moreContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 				moreContainer.requestLayout();
 			}
 		});
+		heightAnimator = anim;
 		anim.start();
-		moreButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_plus_light_gray, 0);
-		collapsed = true;
+		moreButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				closing ? R.drawable.ic_plus_light_gray : R.drawable.ic_minus_light_gray, 0);
+		collapsed = closing;
 	}
 
 	/**
@@ -91,54 +135,33 @@
 		if(getChildCount() == 0 || moreButton == null) {
 			return;
 		}
-		if(moreContainer.getVisibility() == View.VISIBLE) {
+		boolean stillClosing = collapsed && heightAnimator != null;
+		if(moreContainer.getVisibility() == View.VISIBLE && !stillClosing) {
 			return;
 		}
 		// Becomes visible at zero height first, so it takes part in layout and gets a width
-		// without flashing at full size.
+		// without flashing at full size. After an interrupted slide it keeps the height reached.
+		int startHeight = stopHeightAnimation() ? moreContainer.getLayoutParams().height : 0;
 		moreContainer.setVisibility(View.VISIBLE);
-		moreContainer.getLayoutParams().height = 0;
+		moreContainer.getLayoutParams().height = startHeight;
 		moreContainer.requestLayout();
-		moreContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+		pendingExpand = new ViewTreeObserver.OnPreDrawListener() {
 			@Override
 			public boolean onPreDraw() {
 				// Removing itself first makes the listener run only once; returning true lets the
 				// frame draw.
 				moreContainer.getViewTreeObserver().removeOnPreDrawListener(this);
-				moreContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-				moreContainer.requestLayout();
-
-				// The laid-out width with an unspecified height gives the full content height, for
-				// example 0 to 480 px. The height is reset to zero before animating so no frame
-				// shows the container fully open.
-				moreContainer.measure(View.MeasureSpec.makeMeasureSpec(moreContainer.getWidth(), View.MeasureSpec.EXACTLY),
-						View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-				int[] values = new int[]{0, moreContainer.getMeasuredHeight()};
-				moreContainer.getLayoutParams().height = 0;
-				moreContainer.requestLayout();
-
-				ValueAnimator anim = ValueAnimator.ofInt(values);
-				anim.setDuration(300);
-				anim.addUpdateListener(animation -> {
-					ViewGroup.LayoutParams lp = moreContainer.getLayoutParams();
-					int value = (Integer) animation.getAnimatedValue();
-					lp.height = value;
-					moreContainer.requestLayout();
-				});
-				anim.addListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						moreContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-						moreContainer.requestLayout();
-					}
-				});
-				anim.start();
-				moreButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_minus_light_gray, 0);
+				if(pendingExpand != this) {
+					// Called off before this pass.
+					return true;
+				}
+				pendingExpand = null;
 				// collapsed turns false only here, so isCollapsed still returns true between the
 				// call and the next pre-draw pass.
-				collapsed = false;
+				startHeightAnimation(moreButton, startHeight, measureFullHeight(), false);
 				return true;
 			}
-		});
+		};
+		moreContainer.getViewTreeObserver().addOnPreDrawListener(pendingExpand);
 	}
 }
